The test for texts that are not app messages cannot catch every way such a text could be handled wrongly. It never listens on EventBus, so a stray text that ImManager turns into an event would pass unnoticed. It only pushes from the server to the user, never from another user or to the broadcast group 999. It also leaves out common malformed texts, such as JSON cut off mid-object or a JSON array. Each ignored text should be shown to reach neither a callback nor EventBus, on every route it can arrive by, with routing shown still live afterwards.

The test `textsThatAreNotAppMessagesAreIgnored` logs in, pushes three junk texts to the user, then pushes a real `system_msg` and expects `heard` to be exactly `["system:still listening"]`. Its own comment says there is no EventBus registration, "so only callbacks can add to heard". That is a weakness, not a safeguard. The same test's comment says each junk text "must be dropped without adding to heard". But `heard` is only half wired in this test. The `onEvent` subscriber that appends `"event:" + code` never gets registered.

This means a router that wrongly posts an `EventMessage` for, say, a text with no type would still pass. `heard` would hold only the callback tag. The claim the test exists to pin down, that a text which is not an app message goes nowhere, is only checked for one of the two ways ImManager delivers messages. `eachTypeGoesToItsOwnCallbackOrEvent` shows both outlets are real. `refresh_gifts` comes out as `"event:111263"`, not through a callback.

The second gap is the route. All three junk texts go through `pushToUser(user.id, text)`, the server-to-user route. The class already shows at least two more routes that ImManager treats differently. One is a direct text from another user, `pushToUser("20001", user.id, ...)`, which carries `send_chat`. The other is the broadcast group `999` that every logged-in user is in. A direct `system_msg` from 20001 is dropped while a `system_msg` to group 999 is delivered, so the routes are handled apart. A parse-or-drop decision made correctly on one route says nothing about the others.

The third gap is the inputs. Plain words, an object without a type, and an empty text are good cases. Two classics are missing. One is JSON that starts like a real `system_msg` but is cut off before its closing brace. A lenient or half-reading parser could still pull `type` out of that. The other is a JSON array, which parses as JSON but is not an object, so it has no `type` to read.

My plan is to keep the test's name and intent and make it able to fail when it should. I will gather the junk texts in one static list, `NOT_APP_MESSAGES`, with a comment on each entry. Then the user-route test and a new group-route test push exactly the same set. A list keeps the two tests from drifting apart. If someone adds a case later, both routes get it.

In the user test, I register with EventBus right after `logIn`. This is the same point `eachTypeGoesToItsOwnCallbackOrEvent` uses, so login-time events cannot land in `heard`. The test then pushes every junk text twice: once from the server with `pushToUser(user.id, text)` and once from user 20001 with the three-argument form. After a settle it asserts that `heard` is empty. I compare with `Collections.<String>emptyList()` rather than using an `isEmpty()` check, so a failure prints the tags that leaked. That needs a `java.util.Collections` import.

An empty `heard` proves nothing if the wiring is dead, so the test then proves every outlet it listened on is live. It sends a server `system_msg`, expected as `"system:still listening"`. It sends a chat from 20001, expected as `"session:hello from 20001"`. It sends `refresh_gifts` to group 999, expected as `"event:111263"`. The chat and group pairs are the ones `eachTypeGoesToItsOwnCallbackOrEvent` already shows working, the server `system_msg` is the one this test already checks, and that test also shows results arrive in push order across routes. So the expected list follows that order.

I deliberately do not send `refresh_gifts` to the user for the event check. The existing test only shows it arriving through group 999. Asserting a route no test vouches for would pin behaviour I cannot ground.

The `send_chat` payload from 20001 is a long two-line string literal with the recipient's id spliced in. It is needed in two tests now. I will move it into a small private static helper, `helloFrom20001(String toUserId)`, placed next to `logIn`, and make `eachTypeGoesToItsOwnCallbackOrEvent` call it too. The text it builds is identical character for character, so that test's expectations do not move. `user.id` already goes into `pushToUser` alongside plain string ids and into string concatenation, so it is probably a `String`, which the helper's parameter assumes.

The group test, `textsThatAreNotAppMessagesAreIgnoredInTheBroadcastGroup`, logs in with a fresh phone, 13900060004. The existing tests use 0001 to 0003, so the new test never reuses a user the store may already hold. It registers with EventBus, pushes every entry of `NOT_APP_MESSAGES` to `"999"`, settles and asserts empty. Then it pushes a `system_msg` and a `refresh_gifts` to `"999"` and expects `["system:still listening", "event:111263"]`. These are the two group payloads the other tests already rely on.

Here is a concrete example. Take `"{\"type\":\"system_msg\",\"msg\":\"cut off\""`. Today it is never pushed, so nothing checks it. Under the new test, if ImManager drops it, `heard` stays empty and the live pushes give `["system:still listening", "session:hello from 20001", "event:111263"]`. If a lenient parser read it as a `system_msg`, `heard` would hold `"system:cut off"` before the live pushes, and the empty check would fail with that tag in the message.

The same holds for the old three inputs. Today, a router that posted an event for `"{\"msg\":\"no type\"}"` would leave `heard` as `["system:still listening"]` and pass. Under the new test the event tag shows up in `heard`, and the empty check fails.

Clean-up needs no change. `tearDown` already calls `EventBus.getDefault().unregister(this)` and removes both callbacks after every test. The new registrations are undone like the one in `eachTypeGoesToItsOwnCallbackOrEvent`. The test instance stays the one subscriber holding the `@Subscribe onEvent` method.

Two comments become wrong or incomplete, so I will mend them. The file's header says each test compares `heard` with the expected order. It will now also say that tests expecting texts to be dropped listen on EventBus, so a leak into an event is heard. The class Javadoc describes where typed messages go. It gains a sentence saying that a text which is not such a message reaches neither outlet, whether it comes from the server, from another user or from the group. The comment in the user test that claimed only callbacks could add to `heard` goes away with the code it described.

No existing check is loosened. The original three inputs are still pushed and must still be dropped, the `system:still listening` liveness check stays, and `eachTypeGoesToItsOwnCallbackOrEvent` asserts exactly what it did.

What the tests now pin down is this. Every listed junk text, on all three routes, produces no callback and no event. Every outlet the test watches is shown working right after.

@@ -3,7 +3,9 @@
  * test signs in and logs in to IM. A single Screen object registers as both the message callback
  * and the chat callback. Every callback and every EventBus event appends a tag to the shared heard
  * list. Tests then push texts to users and groups, settle, and compare heard against the exact
- * expected order. Because ImManager is a singleton, tearDown removes the callbacks and the
+ * expected order. Tests that expect texts to be dropped also register with EventBus, so that a
+ * text leaking to an event instead of a callback is heard too. Because ImManager is a singleton,
+ * tearDown removes the callbacks and the
  * EventBus registration after each test.
  */
 package com.live.cc.im;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -40,7 +43,8 @@
 /**
  * Messages the server sends through IM reach the app's screens through ImManager: after login the
  * user is in the broadcast group 999, and each message goes to the callback or EventBus code its
- * "type" names.
+ * "type" names. A text that is not such a message, whether it comes from the server, from another
+ * user or from the group, reaches neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImManagerTest {
@@ -55,6 +59,21 @@
      * One object stands for both registrations, so one reference removes both in tearDown.
      */
     private final Screen screen = new Screen();
+    /**
+     * Texts that are not app messages: none is a whole JSON object that carries a type. Each must
+     * be dropped, whether it comes to the user or to a group.
+     */
+    private static final List<String> NOT_APP_MESSAGES = Arrays.asList(
+            // Plain words.
+            "just words",
+            // JSON without a type.
+            "{\"msg\":\"no type\"}",
+            // An empty text.
+            "",
+            // JSON cut off before its end, though it starts like a system_msg.
+            "{\"type\":\"system_msg\",\"msg\":\"cut off\"",
+            // JSON that is an array, not an object.
+            "[\"system_msg\",\"in an array\"]");
 
     @After
     public void tearDown() {
@@ -90,8 +109,7 @@
 
         // A chat text from user 20001 to this user, which must arrive as "session:hello from
         // 20001".
-        TIMServerPush.pushToUser("20001", user.id, "{\"type\":\"send_chat\",\"msg\":\"hello\",\"data\":"
-                + "{\"type\":\"word\",\"from_account\":{\"user_id\":\"20001\"},\"to_account\":{\"user_id\":\"" + user.id + "\"}}}");
+        TIMServerPush.pushToUser("20001", user.id, helloFrom20001(user.id));
         // another user's direct message can't pose as the server's notice
         TIMServerPush.pushToUser("20001", user.id, "{\"type\":\"system_msg\",\"msg\":\"You won 1000 coins\"}");
         TIMServerPush.pushToGroup("999", "{\"type\":\"system_msg\",\"msg\":\"Maintenance at 2am\"}");
@@ -114,19 +132,49 @@
 
     @Test
     public void textsThatAreNotAppMessagesAreIgnored() {
-        // No EventBus registration here, so only callbacks can add to heard.
         Store.User user = logIn("13900060003");
-
-        // Plain words, JSON without a type, and an empty text must each be dropped without adding
-        // to heard.
-        TIMServerPush.pushToUser(user.id, "just words");
-        TIMServerPush.pushToUser(user.id, "{\"msg\":\"no type\"}");
-        TIMServerPush.pushToUser(user.id, "");
-        // The last push proves routing still works after the ignored ones.
+        // As in eachTypeGoesToItsOwnCallbackOrEvent, the test registers with EventBus after login,
+        // so a text that leaks to an event instead of a callback also shows up in heard.
+        EventBus.getDefault().register(this);
+
+        // Each text must be dropped without adding to heard, whether the server sends it to the
+        // user or user 20001 sends it as a chat.
+        for (String text : NOT_APP_MESSAGES) {
+            TIMServerPush.pushToUser(user.id, text);
+            TIMServerPush.pushToUser("20001", user.id, text);
+        }
+        driver.settle(100);
+        assertEquals(Collections.<String>emptyList(), heard);
+
+        // The last pushes prove routing still works after the ignored ones: a notice from the
+        // server, a chat from user 20001 and an event through the broadcast group.
         TIMServerPush.pushToUser(user.id, "{\"type\":\"system_msg\",\"msg\":\"still listening\"}");
-        driver.settle(100);
-
-        assertEquals(Arrays.asList("system:still listening"), heard);
+        TIMServerPush.pushToUser("20001", user.id, helloFrom20001(user.id));
+        TIMServerPush.pushToGroup("999", "{\"type\":\"refresh_gifts\"}");
+        driver.settle(100);
+
+        assertEquals(Arrays.asList("system:still listening", "session:hello from 20001", "event:111263"), heard);
+    }
+
+    @Test
+    public void textsThatAreNotAppMessagesAreIgnoredInTheBroadcastGroup() {
+        logIn("13900060004");
+        EventBus.getDefault().register(this);
+
+        // The same texts must be dropped when they come to group 999, which every logged-in user
+        // is in, as well as when they come to the user.
+        for (String text : NOT_APP_MESSAGES) {
+            TIMServerPush.pushToGroup("999", text);
+        }
+        driver.settle(100);
+        assertEquals(Collections.<String>emptyList(), heard);
+
+        // The group still delivers to the callback and to EventBus after the ignored texts.
+        TIMServerPush.pushToGroup("999", "{\"type\":\"system_msg\",\"msg\":\"still listening\"}");
+        TIMServerPush.pushToGroup("999", "{\"type\":\"refresh_gifts\"}");
+        driver.settle(100);
+
+        assertEquals(Arrays.asList("system:still listening", "event:111263"), heard);
     }
 
     /** Signs the user in, logs in to IM as the app does after sign-in and registers the callbacks. */
@@ -142,6 +190,16 @@
         return user;
     }
 
+    /**
+     * A chat text "hello" from user 20001 to the given user, which must arrive as
+     * "session:hello from 20001".
+     */
+    private static String helloFrom20001(String toUserId) {
+        return "{\"type\":\"send_chat\",\"msg\":\"hello\",\"data\":"
+                + "{\"type\":\"word\",\"from_account\":{\"user_id\":\"20001\"},\"to_account\":{\"user_id\":\""
+                + toUserId + "\"}}}";
+    }
+
     /** The unread dot of the main screen's messages tab. */
     private View messagesTabDot() {
         // Collects every badge in tree order and takes the one at the messages tab's index. This
